The about screen repeats the same click plumbing over and over. Every clickable row is looked up and then wired to the activity in two separate statements. The feedback and terms rows each build and start their own intent. The image popup also has two separate listeners that do nothing but close it.

This makes the class longer than it needs to be. Adding another row or link means copying the boilerplate again. I'd like the click wiring consolidated so each screen link and each close action is written once.

Nothing the user sees should change: same screens, same dialog, same popup behaviour.

Today `initView` handles each clickable view in two steps. It calls `findViewById` with a cast to store the view in its field, then calls `setOnClickListener(this)` on that field. It does this five times, for `back_button`, `imagehead`, `downloadnew_layout`, `suggest_layout` and `clause_layout`. The only thing that varies between these pairs is the id and the field type. The activity is always the listener, because all routing happens in the `switch` in `onClick`.

I want a small helper that finds a view by id, sets the activity as its click listener and returns the view. Each field assignment then becomes one line: the cast stays at the call site and the helper's result is stored. I am keeping the fields and their types as they are, since other code in the class uses `imagehead` as an `ImageView`. A generic helper that hides the cast would produce an unchecked conversion warning and buy little. A plain `View` return with the explicit cast matches the casting style the file already uses.

The two non-update rows in `onClick`, `suggest_layout` and `clause_layout`, each open a braced block, build an `Intent` from `this` and a target class, and call `startActivity`. That is the same three lines twice with only the class changed. A private method that takes the target class and starts it turns both cases into single calls. The braces were only there to scope the local `intent` variable, so they can go. Every case still ends in `break`, and the `super.onClick(v)` call after the switch still runs for every click, exactly as before.

I considered folding the "立即下载" button into the same helper, but it does something different. It builds a generic VIEW intent with a parsed URI rather than naming an activity class, so it stays as it is. The `Intent` import is therefore still needed, both by that dialog and by the new helper.

In `showcopyDialog`, `register_copy_2` and `outsidelayout` each get their own anonymous `View.OnClickListener`, and both bodies are just `copyPopupWindow.dismiss()`. I will create that listener once as a local and assign it to both views. `copyPopupWindow` is already a final local, so the shared listener can capture it the same way the anonymous ones do now. The comment above `setOutsideTouchable` says taps around the content are caught by the outside layout's listener below. That stays true, since `outsidelayout` still gets a dismissing listener. The save button, `register_copy_1`, keeps its own listener because it converts the head image and saves it before dismissing.

Some concrete cases. Today a tap on `suggest_layout` hits its case, builds `new Intent(this, SuggestActivity.class)`, starts it, breaks, and then `super.onClick(v)` runs. Afterwards the case calls the helper with `SuggestActivity.class`. The helper builds the same intent from the same context and starts it, and then `super.onClick(v)` runs as before. In the popup, a tap on the transparent area around the buttons currently calls the outside layout's own anonymous listener, which dismisses. Afterwards it calls the shared listener, which performs the same dismissal. The cancel button goes through that same listener.

Wiring order is worth checking. Before, each listener was attached right after its view was found. `clause_layout` was wired last, after the version text was set and `newversionName_text` was looked up. I keep `clause_layout` in that same position, so the sequence of lookups and text setting in `initView` does not change. The first four views are now found and wired together, one after another, which is the same order as before.

One edge case is an id missing from the layout. Today that fails with a NullPointerException at the `setOnClickListener` line in `initView`. With the helper it fails at the same kind of call, one frame deeper, so the failure mode is identical. The update flow in `getAppUpdate` and `ToupdateApp` is not touched. The version comparison, the silent first check from `onCreate`, and the prompted check from the download row all behave as they do now.

Nothing outside this class is affected. Other screens start this activity with a plain intent naming the class, and none of the fields or the public `onClick` signature change. The class name, layout ids and launched activities stay exactly the same, so those callers keep working unchanged.

To check this, a UI test should tap each of the five wired views and confirm the expected result. Back finishes the activity, the head image shows the popup, the download row triggers the prompted update check, and the feedback and terms rows launch `SuggestActivity` and `ClauseActivity`. In the popup, both the cancel button and a tap on the surrounding area should dismiss it without saving anything. The save button should still write the image and then dismiss.

@@ -63,17 +63,10 @@
 				}				
 			}
 		});
-		back_button = (Button)findViewById(R.id.back_button);
-		back_button.setOnClickListener(this);
-		
-		imagehead = (ImageView)findViewById(R.id.imagehead);
-		imagehead.setOnClickListener(this);
-		
-		downloadnew_layout = (RelativeLayout)findViewById(R.id.downloadnew_layout);
-		downloadnew_layout.setOnClickListener(this);
-		
-		suggest_layout = (RelativeLayout)findViewById(R.id.suggest_layout);
-		suggest_layout.setOnClickListener(this);
+		back_button = (Button)findClickable(R.id.back_button);
+		imagehead = (ImageView)findClickable(R.id.imagehead);
+		downloadnew_layout = (RelativeLayout)findClickable(R.id.downloadnew_layout);
+		suggest_layout = (RelativeLayout)findClickable(R.id.suggest_layout);
 		
 		versionName_text = (TextView)findViewById(R.id.versionName_text);
 		// versionName is inherited from BaseActivity.
@@ -82,9 +75,14 @@
 		
 		newversionName_text = (TextView)findViewById(R.id.newversionName_text);
 		
-		clause_layout = (RelativeLayout)findViewById(R.id.clause_layout);
-		clause_layout.setOnClickListener(this);
-		
+		clause_layout = (RelativeLayout)findClickable(R.id.clause_layout);
+		
+	}
+	// Looks up a view by id and routes its clicks to this activity's onClick.
+	private View findClickable(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 	@Override
 	public void onClick(View v) {
@@ -100,15 +98,11 @@
 				getAppUpdate(true);
 			}
 				break;
-			case R.id.suggest_layout:{
-				Intent intent = new Intent(this,SuggestActivity.class);
-				startActivity(intent);
-			}
-				break;
-			case R.id.clause_layout:{
-				Intent intent = new Intent(this,ClauseActivity.class);
-				startActivity(intent);
-			}
+			case R.id.suggest_layout:
+				openScreen(SuggestActivity.class);
+				break;
+			case R.id.clause_layout:
+				openScreen(ClauseActivity.class);
 				break;
 					
 			default:
@@ -116,6 +110,10 @@
 		}
 		// Every click, including one already handled above, is still passed to the base class.
 		super.onClick(v);
+	}
+	// Opens one of the screens linked from this page.
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
 	}
 	private void getAppUpdate(final boolean isShowDiolog){
 		// Both callbacks call stopProgress, so the indicator ends on success and on error alike.
@@ -221,22 +219,19 @@
 			}
 		});
 					
-		Button register_copy_2 = (Button) copyPopupWindow.findViewById(R.id.register_copy_2);
-		register_copy_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {	
-				copyPopupWindow.dismiss();
-			}
-		});
-		
-		RelativeLayout outsidelayout = (RelativeLayout) copyPopupWindow.findViewById(R.id.outsidelayout);
-		outsidelayout.setOnClickListener(new View.OnClickListener() {
+		// Cancelling and tapping around the content both just close the popup.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				copyPopupWindow.dismiss();
 			}
-		});		
+		};
+		
+		Button register_copy_2 = (Button) copyPopupWindow.findViewById(R.id.register_copy_2);
+		register_copy_2.setOnClickListener(dismissListener);
+		
+		RelativeLayout outsidelayout = (RelativeLayout) copyPopupWindow.findViewById(R.id.outsidelayout);
+		outsidelayout.setOnClickListener(dismissListener);
 	
 		// btn_music only supplies the window to attach to, and the popup is centered in it.
 		copyPopupWindow.showAtLocation(btn_music, Gravity.CENTER, 0, 0);
